On an Ethernet connection, and on a network typed as VPN, the monitor knows the network type but always reports no IP address. Callers that show or log the device's address get null even though the device is plainly online. The monitor should report the address of the network it is tracking for these types too, and keep it current when that network's addresses change without the network being lost. An IPv4 address should be preferred, with IPv6 as a fallback.

Cellular and Wi-Fi results must not change. The network's own address should also be readable directly through a getter named getNetworkIpAddress.

The address lookup is a two-step affair today. When the network callback's onAvailable fires, onNetworkAvailable sets wifiAvailable, sets the type through updateNetworkType, and then calls refreshIpAddress. That method clears both stored addresses and refills only one of them. Type 1, cellular, scans the interfaces for localIpAddress. Type 2, Wi-Fi, asks the WifiManager for wifiIpAddress. getIpAddress2 then switches on networkType the same way and falls through to null for everything else. Its comment says so outright: every other type returns null.

So an Ethernet network, type 4, is detected correctly and then reported as having no address. The same goes for type 5. Nothing in the class ever looks up an address for those types. That is the gap.

The obvious reuse would be to point types 4 and 5 at the interface scan that cellular uses. The scan's own comment rules that out. Its break only leaves the inner address loop, so the result comes from the last interface in the enumeration that has a usable address. On a device with Ethernet plus a live Wi-Fi or tunnel interface, that may easily be the wrong interface.

The callback already receives the Network object it is talking about. ConnectivityManager.getLinkProperties(network) returns that network's LinkProperties, whose getLinkAddresses() lists exactly the addresses assigned to it. That ties the answer to the tracked network instead of to enumeration order. For that reason I read the address from there for the new types.

I keep cellular and Wi-Fi on their current sources. Their behaviour is relied on, including a null result when the type is 0, and the task asks for them not to change.

For storage I add a third field, networkIpAddress, next to the other two. clearIpAddresses also nulls it, so reset, which runs from onLost, wipes it together with the rest. There is an ordering trap here. refreshIpAddress starts by calling clearIpAddresses, so anything written before it in onNetworkAvailable would be erased. onNetworkAvailable therefore gains a LinkProperties parameter and fills the network address only after refreshIpAddress has run. Its comment is extended to say why.

onAvailable now passes connectivityManager.getLinkProperties(network) alongside the capabilities it already fetches. getLinkProperties may return null that early. In that case the address simply stays null for now.

An address can also change while the network stays up, for example after a DHCP renewal or when an IPv6 address is added later. The callback only refreshes addresses in onAvailable today. The comment in onCapabilitiesChanged even says the IP addresses are refreshed only there. I override onLinkPropertiesChanged to recompute the network address from the properties it is handed. That covers both the late-properties case and later changes. The onCapabilitiesChanged comment has to be mended so it no longer claims onAvailable is the only refresh point.

The picking rule lives in a new private method, refreshNetworkIpAddress. It starts by setting the field to null and returns at once for null properties. It walks the link addresses and skips loopback and link-local ones, mirroring the filter in refreshLocalIpAddress. It returns the first Inet4Address it meets. Otherwise it keeps the first remaining IPv6 address as a fallback. The loop sits in the same try/catch with printStackTrace that the other refresh methods use. I need new imports for LinkAddress, LinkProperties and java.net.Inet4Address. The enhanced for loop avoids needing java.util.List.

Why prefer IPv4 rather than take the first address in the list? Link addresses commonly arrive with a link-local IPv6 entry and one or more global IPv6 entries alongside the IPv4 one. Callers of getIpAddress2 today get dotted IPv4 strings from the Wi-Fi path through formatIpAddress. Preferring IPv4 keeps the Ethernet result in the same shape whenever one exists.

The same line of refreshIpAddress's comment, "both fields stay null", becomes inaccurate once three fields are cleared. I rewrite it to say those fields stay null for other types and that the network address is filled separately.

Here is an example. Take an Ethernet network whose link addresses are fe80::1, 2001:db8::5 and 192.168.1.20. Today getNetworkType returns 4 and getIpAddress2 returns null. Afterwards fe80::1 is skipped as link-local. 2001:db8::5 is held as the fallback, and 192.168.1.20 is returned as soon as it is reached. An Ethernet network carrying only 2001:db8::5 gives "2001:db8::5" through the fallback. In both cases getNetworkIpAddress returns the same value.

Now a Wi-Fi network. Type 2 still returns wifiIpAddress from the WifiManager, exactly as now. The new getter, which reads networkIpAddress regardless of type, returns the LinkProperties address of that same network. That is the point of exposing it: one source that works for every transport.

After onLost, reset sets the type to 0 and clears all three fields. getIpAddress2 stays null there, so the existing expectation of null with no network holds. Cellular keeps returning localIpAddress.

Some edge cases need care. getTransportType checks cellular before VPN, so a network with both transports is typed 1 and keeps the scan path. Only networks typed 4 or 5 use the new address in getIpAddress2. Whether the default-built request ever hands the callback a network typed 5 probably depends on the platform's default capabilities. Handling the case costs nothing and keeps the switch honest. A LinkProperties holding only loopback or link-local entries yields null, the same answer as today. onLinkPropertiesChanged does not touch the type or signal fields, so it cannot disturb what onCapabilitiesChanged maintains.

A test should do the following. Feed onAvailable capabilities with TRANSPORT_ETHERNET and link properties holding mixed addresses, and assert the IPv4 one comes back from getIpAddress2. Repeat with IPv6 only and assert the global IPv6 address. Deliver a later onLinkPropertiesChanged with a new IPv4 address and check that it replaces the old one. Trigger onLost and check the result is null again. The existing cellular and Wi-Fi assertions should pass unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -47,6 +50,12 @@
     private static Boolean wifiAvailable = false;
     private static String wifiIpAddress;
     private static String localIpAddress;
+    /**
+     * Address of the tracked network itself, taken from its LinkProperties rather than from an
+     * interface scan; returned for Ethernet (4) and VPN (5). Set in onAvailable, kept current by
+     * onLinkPropertiesChanged and cleared together with the other addresses.
+     */
+    private static String networkIpAddress;
 
     /**
      * Both are written by the network callback; networkType uses the codes of getTransportType: 0
@@ -102,6 +111,7 @@
     private static void clearIpAddresses() {
         localIpAddress = null;
         wifiIpAddress = null;
+        networkIpAddress = null;
     }
     /**
      * Scans every interface for an address that is neither loopback nor link-local, IPv4 or IPv6.
@@ -129,8 +139,40 @@
     }
 
     /**
-     * Only cellular (1) and Wi-Fi (2) get an address; for any other type both fields stay null
-     * after the clear.
+     * Picks the network's own address from its LinkProperties, skipping loopback and link-local
+     * addresses as the interface scan does. An IPv4 address is preferred; the first other address
+     * is kept only as a fallback. Null properties, or none usable, leave the address null.
+     */
+    private static void refreshNetworkIpAddress(LinkProperties linkProperties) {
+        networkIpAddress = null;
+        if (linkProperties == null) {
+            return;
+        }
+        try {
+            String fallback = null;
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    networkIpAddress = address.getHostAddress();
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = address.getHostAddress();
+                }
+            }
+            networkIpAddress = fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only cellular (1) and Wi-Fi (2) get an address here; for any other type the fields stay null
+     * after the clear, and the LinkProperties address is filled in separately by
+     * onNetworkAvailable.
      */
     private static void refreshIpAddress() {
         clearIpAddresses();
@@ -216,17 +258,28 @@
                             public void onAvailable(Network network) {
                                 super.onAvailable(network);
                                 // If no capabilities come back, getTransportType gives type 0 and
-                                // the signal strength is left unchanged.
-                                onNetworkAvailable(connectivityManager.getNetworkCapabilities(network));
+                                // the signal strength is left unchanged. Missing link properties
+                                // leave the network address null until onLinkPropertiesChanged.
+                                onNetworkAvailable(connectivityManager.getNetworkCapabilities(network),
+                                        connectivityManager.getLinkProperties(network));
                             }
 
                             @Override
                             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                                 super.onCapabilitiesChanged(network, networkCapabilities);
                                 // Capability changes refresh the type and signal but not the IP
-                                // addresses, which are refreshed only in onAvailable.
+                                // addresses, which are refreshed in onAvailable and, for the
+                                // network address, in onLinkPropertiesChanged.
                                 updateNetworkType(networkCapabilities);
 
+                            }
+
+                            @Override
+                            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                                super.onLinkPropertiesChanged(network, linkProperties);
+                                // Keeps the Ethernet and VPN address current when the network's
+                                // addresses change without the network being lost.
+                                refreshNetworkIpAddress(linkProperties);
                             }
 
                             @Override
@@ -385,12 +438,14 @@
     }
 
     /**
-     * The IP refresh comes last because it picks its source from the type just set.
-     */
-    private static void onNetworkAvailable(NetworkCapabilities networkCapabilities) {
+     * The IP refresh comes last because it picks its source from the type just set. The network's
+     * own address is read after it, since refreshIpAddress clears every address first.
+     */
+    private static void onNetworkAvailable(NetworkCapabilities networkCapabilities, LinkProperties linkProperties) {
         wifiAvailable = true;
         updateNetworkType(networkCapabilities);
         refreshIpAddress();
+        refreshNetworkIpAddress(linkProperties);
     }
 
     /**
@@ -404,8 +459,9 @@
     }
 
     /**
-     * Cellular returns the scanned interface address, Wi-Fi returns the WifiManager address, and
-     * every other type returns null.
+     * Cellular returns the scanned interface address, Wi-Fi returns the WifiManager address,
+     * Ethernet and VPN return the network's LinkProperties address, and every other type returns
+     * null.
      */
     public static String getIpAddress2() {
         ensureInit();
@@ -414,12 +470,24 @@
                 return localIpAddress;
             case 2:
                 return wifiIpAddress;
+            case 4:
+            case 5:
+                return networkIpAddress;
             default:
                 return null;
         }
     }
 
     /**
+     * The tracked network's own address from its LinkProperties, IPv4 preferred, whatever its
+     * type; null when no network is available or it has no usable address.
+     */
+    public static String getNetworkIpAddress() {
+        ensureInit();
+        return networkIpAddress;
+    }
+
+    /**
      * Cumulative bytes for this app's uid, as TrafficStats counts them since boot.
      */
     public static long getUidRxBytes() {
